The holiday screen spells out the same three extra keys ("begintime", "endtime", "reason") twice: once when it prefills the form from the launching intent and once when it builds the result. The prefill step also copies the same read-check-set block three times, calling the intent lookup twice per field. The result-building code sits inline in the click handler, and each clickable view gets its own listener instance. The screen should read and return the three values through one shared definition of the keys, so the incoming and outgoing sides cannot drift apart. Behaviour must stay exactly as it is today.

This screen does two symmetric things. On entry it looks at three string extras on the launching intent and, when one is non-empty, writes it into the matching view. On submit it packs the current text of those same three views back into a fresh intent under the same three keys and returns it with RESULT_OK. The symmetry is real: the parent screen sends its current holiday data in and reads the edited data back out under request 101, so the key names on both sides have to agree.

Today that agreement rests on nine separate string literals. "begintime", "endtime" and "reason" each appear in initdata and again in the submit branch of ShopVocationClickListener. A typo in one of them would not fail to compile. It would just quietly drop a field, either leaving the layout's default text on entry or returning a result the parent never reads. Moving the three keys into private static final constants gives each name one spelling that both directions use.

The prefill side repeats itself even more. Each of the three if-blocks calls getIntent().getStringExtra(key) twice, once for the emptiness check and once for setText, and the three blocks differ only in the key and the target view. EditText is a TextView, so reason, begintime_txt and endtime_txt can all go through one small helper that takes a TextView and a key, reads the extra once into a local, and sets it when StringUtils.isEmpty says it is not empty. initdata then shrinks to three one-line calls, and the comment about a missing or empty extra leaving the default text moves into the helper, where the check now lives.

On the result side, I want the construction of the returned intent out of the switch. I am pulling it into a buildResult method on the activity itself. The submit case then reads as what it does: check the form, set the result, finish. The comment tying the keys to the parent's request 101 goes with the putExtra calls it describes. getText(TextView) is already called unqualified from inside the inner class, so it resolves to the enclosing activity's method, and calling it directly from an activity method works the same way.

I considered making the constants public so the parent could use them too. That would mean touching other files to get any benefit, and the task is limited to this one. The literal values stay byte-for-byte the same, so the parent's reads keep working. Private is the honest visibility for now. If the parent later adopts them, widening the modifier is trivial.

I also considered folding the prefill and the result into a table of key/view pairs iterated in a loop. With only three fields it would add an array or map and index juggling for little gain. It would also hide which view maps to which key, and at this size that is easier to read as three explicit lines. A helper per direction removes the real duplication without adding structure.

The listener wiring is a smaller oddity. initview constructs three separate ShopVocationClickListener objects even though the listener has no per-instance state and dispatches purely on v.getId(). One instance held in a local and passed to all three setOnClickListener calls expresses the intent better: one handler for the screen's clicks. Behaviour is identical because onClick only reads the id and the activity's fields.

Edge cases need care because the refactor must not change outcomes. The old prefill treated null and "" the same way through StringUtils.isEmpty and skipped setText in both cases. The new helper calls the same isEmpty on the same value, only fetched once, so both still leave the layout text in place. Reading the extra once instead of twice cannot change anything either, since the intent is not mutated between the two calls. Order is preserved: begintime, then endtime, then reason, and still after initview, as the comment in onCreate requires.

Some concrete inputs. An intent carrying begintime "2016-01-01", endtime as an empty string and no reason extra sets begintime_txt to "2016-01-01" and leaves endtime_txt and reason at their layout defaults. That holds under the present code and under the helper, because the endtime and reason lookups yield "" and null respectively and both fail the non-empty test. On submit, with the three views holding "2016-01-01", "2016-01-05" and "装修", the present code returns an intent whose extras map "begintime", "endtime" and "reason" to those strings. buildResult produces exactly the same mapping, because the constants hold those same literals and the same getText calls supply the values.

The validation gate is untouched. CheckForm.getInstance().isEmptys(begintime_txt, endtime_txt, reason) still runs first in the submit case, and a blank field still returns before any result is built. No result is set in that path, just as before, since buildResult is only invoked inside setResult after the check. UIHelper.finish(mActivity) still follows setResult.

Nothing outside the file needs to change. The parent still starts this activity with request code 101 and its bundle, and the test's follow(s, ShopVocationActivity.class) still lands on the same class with the same layout and ids. The date rows and setTimeText are not involved. Each tap still builds a fresh DateDialog whose handler writes msg.obj into the tapped row.

A test should pin down the round trip rather than the structure. Launch with all three extras set and assert the three views show them. Launch with one extra missing and one empty and assert those views keep their defaults. Fill the form, click submit, and assert the result code is RESULT_OK and the returned intent carries the three values under "begintime", "endtime" and "reason". Finally, click submit with a blank field and assert no result is set. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -24,6 +24,11 @@
 
 public class ShopVocationActivity extends BaseActivity {
 
+    // Extra keys shared by the incoming prefill and the returned result.
+    private static final String KEY_BEGINTIME = "begintime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_REASON = "reason";
+
     private TextView begintime_txt;
     private TextView endtime_txt;
     private EditText reason;
@@ -43,17 +48,17 @@
     }
 
     private void initdata() {
+        prefill(begintime_txt, KEY_BEGINTIME);
+        prefill(endtime_txt, KEY_ENDTIME);
+        prefill(reason, KEY_REASON);
+    }
+
+    private void prefill(TextView tv, String key) {
         // A missing or empty extra leaves the layout's default text in that field.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("begintime"))) {
-            begintime_txt.setText(getIntent().getStringExtra("begintime"));
+        String value = getIntent().getStringExtra(key);
+        if (!StringUtils.isEmpty(value)) {
+            tv.setText(value);
         }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("endtime"))) {
-            endtime_txt.setText(getIntent().getStringExtra("endtime"));
-        }
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("reason"))) {
-            reason.setText(getIntent().getStringExtra("reason"));
-        }
-
     }
 
     private void initview() {
@@ -66,9 +71,10 @@
         edit.setVisibility(View.GONE);
         submit = (Button) findViewById(R.id.submit);// 提交
         submit.setVisibility(View.VISIBLE);
-        begintime.setOnClickListener(new ShopVocationClickListener());
-        endtime.setOnClickListener(new ShopVocationClickListener());
-        submit.setOnClickListener(new ShopVocationClickListener());
+        View.OnClickListener listener = new ShopVocationClickListener();
+        begintime.setOnClickListener(listener);
+        endtime.setOnClickListener(listener);
+        submit.setOnClickListener(listener);
 
     }
 
@@ -82,13 +88,7 @@
                     if (CheckForm.getInstance().isEmptys(begintime_txt,endtime_txt, reason)) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    // These keys match the ones ShopInfoActivity reads when request 101 returns
-                    // RESULT_OK.
-                    intent.putExtra("begintime", getText(begintime_txt));
-                    intent.putExtra("endtime", getText(endtime_txt));
-                    intent.putExtra("reason", getText(reason));
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult());
                     UIHelper.finish(mActivity);
                     break;
                 case R.id.begintime:
@@ -101,6 +101,16 @@
                     break;
             }
         }
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        // These keys match the ones ShopInfoActivity reads when request 101 returns
+        // RESULT_OK.
+        intent.putExtra(KEY_BEGINTIME, getText(begintime_txt));
+        intent.putExtra(KEY_ENDTIME, getText(endtime_txt));
+        intent.putExtra(KEY_REASON, getText(reason));
+        return intent;
     }
 
     private void setTimeText(final TextView tv) {
